A comment carries a removed flag. It is set when the comment is built and used in equals, hashCode and toString, but callers have no way to read it. A screen therefore cannot tell a removed comment from a live one, and would show the stored message text of a removed comment as if nothing had happened. Callers need to read whether a comment is removed. They also need a simple way to get the text to display, where a removed comment shows a placeholder the caller chooses instead of its original message.

The class holds a comment as an immutable value with six fields: id, profile, message, createdAt, isRemoved and replies. It has public getters for id, profile, message, createdAt and replies, but none for isRemoved. The flag is still plainly part of the value. The main constructor stores it as given, equals compares it, hashCode folds it in as 0 or 1, and toString prints it. It is only half exposed: a caller can see it by printing the comment, but it cannot branch on it.

That gap matters because of what the flag means. A removed comment still has its original message in the message field, since the constructor stores whatever text it is handed. Rendering code that reads getMessage would show the old text of a removed comment. The only way around that today is to compare against a rebuilt copy or to parse toString, and neither is something anyone should write.

The first part of the fix is a getter for the flag. I name it isRemoved() to match the field and the usual form for boolean accessors. From Kotlin, a Java method named isRemoved() returning boolean is read as a property called isRemoved. So a Kotlin screen can write comment.isRemoved the same way the report screen already reads comment.id and comment.replies. A field and a method may share a name in Java, so the private field stays as it is and nothing else in the class moves.

The second part addresses the real reason callers want the flag, which is deciding what text to put on screen. If every caller writes its own "if removed then placeholder else message" check, one of them will forget it. So I also add getDisplayMessage(String removedPlaceholder). It returns the placeholder when the comment is removed and the stored message otherwise. The placeholder comes from the caller, not the class. The wording of a removed-comment notice belongs to the UI and probably comes from localised resources, which this model class has no access to. A hard-coded string here would fix one language into the model.

I considered a parameterless variant that returns null or an empty string for removed comments. I decided against it. A null return would push null handling onto every Kotlin caller. An empty string would silently render as a blank comment, which is worse than an explicit notice. Asking for the placeholder makes the caller decide once and keeps the return value non-null for both branches, since message is already checked as non-null in the constructor.

The placeholder parameter gets the same treatment as the constructor's arguments. Intrinsics.checkNotNullParameter is already used there for id, profile, message and createdAt, so I call it on removedPlaceholder with the name "removedPlaceholder". A Java caller passing null then fails fast with the same kind of message as the constructor. It does not get a null back that would surface later in a text view. This keeps the class's own null discipline and adds nothing new to the dependencies.

getMessage itself stays unchanged and keeps returning the stored text even for removed comments. Moderation or reporting code may still need the original text, and changing a getter's result under existing callers would be a silent behaviour change. I do document that contract on getMessage, so a reader sees that it is the raw value and that the display form lives next to it. The class header comment also gets a sentence saying the flag is readable and a display form of the message exists. The field itself gets a short doc saying that removal does not clear the message.

Two examples make this concrete. Take a comment built with id "c1", message "hello" and isRemoved true. Today getMessage() returns "hello", and the only trace of removal is "isRemoved=true" inside the toString output. With the new methods, isRemoved() returns true, getDisplayMessage("[removed]") returns "[removed]", and getMessage() still returns "hello". For the same comment with isRemoved false, isRemoved() returns false, and getDisplayMessage("[removed]") returns "hello", exactly what getMessage() returns.

Replies raise an edge case. The flag belongs to each comment on its own, and getDisplayMessage looks only at this comment's own isRemoved. A removed parent with live replies therefore shows its placeholder, while each reply, when rendered through its own Comment, shows its own text. That is the right behaviour for a thread, where one removed post should not hide the answers below it. I do not walk the replies page at all, so the cost is constant no matter how deep the tree is. That contrasts with equals and hashCode, which visit the whole subtree.

Nothing else in the class needs to change. equals, hashCode and toString already treat isRemoved correctly, and the new methods only read fields. The second constructor with the mask and marker still forwards isRemoved untouched. Existing callers keep compiling and getting the same results: the mapper constructs comments through the full constructor, the report screen reads id and replies, and the view model only holds a Comment in LiveData. None of that touches the new members.

Tests should pin down a few things. isRemoved() must return exactly the value passed to either constructor. getDisplayMessage must return the placeholder for a removed comment and the stored message for a live one. getMessage must still return the stored text when the comment is removed. Passing null as the placeholder must throw from the Intrinsics check rather than return null. One test should also build a removed parent with a live reply and check that the reply's display message is its own text.

@@ -4,6 +4,8 @@
  * again comments, so a comment is the root of a tree. equals, hashCode and toString all walk that
  * tree through the nested page. The id, profile, message and createdAt must be non-null when the
  * comment is built; replies may be null.
+ * The removed flag can be read through isRemoved(). getDisplayMessage returns the text that is
+ * safe to show: a caller-supplied placeholder for a removed comment, otherwise the stored message.
  */
 package com.elbelia.tv.model;
 
@@ -15,6 +17,10 @@
     private final Profile profile;
     private final String message;
     private final String createdAt;
+    /**
+     * True when the comment has been removed. Removal does not clear the message, which still
+     * holds the original text; use getDisplayMessage to get text that is safe to show.
+     */
     private final boolean isRemoved;
     /**
      * Null means no reply page. Otherwise it is a nested page of Comment values, so comparing or
@@ -54,12 +60,37 @@
         return this.profile;
     }
 
+    /**
+     * Returns the stored message text as given to the constructor, even when the comment has been
+     * removed. Prefer getDisplayMessage when the text is going to be shown to a user.
+     */
     public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the text to show for this comment: the given placeholder when the comment is
+     * removed, otherwise the stored message. Only this comment's own flag is consulted, so replies
+     * are not affected by a removed parent. A null placeholder makes the Kotlin Intrinsics check
+     * throw.
+     */
+    public final String getDisplayMessage(String removedPlaceholder) {
+        Intrinsics.checkNotNullParameter(removedPlaceholder, "removedPlaceholder");
+        if (this.isRemoved) {
+            return removedPlaceholder;
+        }
         return this.message;
     }
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns whether the comment has been removed, exactly as passed to the constructor.
+     */
+    public final boolean isRemoved() {
+        return this.isRemoved;
     }
 
     public final CommentPage getReplies() {
